The WAV writer is only ever checked with one format: 16000 Hz stereo. A consumer that ignored the format's channel count or sample rate, or hard-coded the byte rate and block align, would still pass. The test should also cover a mono stream at a different rate, so that every header field is shown to follow the format the consumer was created with.

Today the only test builds the consumer from `MediaFormat.createAudioFormat("audio/raw", 16000, 2)` and calls `checkHeader(file, 16000, 2, 16)`. `checkHeader` is written generically. It derives the byte rate as rate × channels × bits / 8 and the block align as channels × bits / 8. But it only ever sees one set of arguments, so the expected values are fixed at 2 channels, 16000 Hz, 64000 bytes per second and a block align of 4. If `FileConsumer` wrote constants into the header instead of reading them from its `MediaFormat`, nothing would notice. Rate and channel count are the two fields a writer most easily gets wrong when it grows from a stereo-only use case. So this gap is real for the class's main job.

I want a second test that creates the consumer for 44100 Hz mono and runs the same header check. With those arguments `checkHeader` expects channels 1, rate 44100, byte rate 44100 × 1 × 16 / 8 = 88200 and block align 2. A writer stuck on stereo would report 2 channels, a byte rate of 176400 and a block align of 4, and would fail on the channel field first. A writer stuck on 16000 Hz would fail on the rate field. Reusing `checkHeader` rather than adding a separate mono check keeps every header assertion in one place and exercises its parameters as they were meant to be used.

I leave the sample processor out of this case. `Equalizer2` is only exercised here with stereo data, and mixing an equalizer question into a header test would blur what fails. Without a processor the frames must come out byte for byte, which keeps the expected data obvious. I also considered parameterising the existing test over formats. But its expected bytes depend on the processor's saturation on stereo samples, so a separate small test reads more clearly.

The data should still arrive in more than one `consume` call, so the size fields must add up across calls. I feed 6 bytes (three mono samples 1, 2, 3) and then 2 bytes (32767, as ff 7f). After `close` and `release` the data chunk must say 8, and the RIFF size must be 44 + 8 − 8 = 44. `checkHeader` checks both against the file's real length. The data must read 1 0 2 0 3 0 ff 7f. An odd frame count in the first call also guards against a writer that assumes frames come in stereo pairs.

The comment in `checkHeader` gives only the stereo figure for the byte rate. I extend it with the mono example and spell out the block align for both layouts, so the expected numbers for each test stand next to the assertions that use them. Nothing else in the existing test changes.

@@ -38,7 +38,9 @@
         assertEquals(1, b.getShort(20));
         assertEquals(channels, b.getShort(22));
         assertEquals(rate, b.getInt(24));
-        // Byte rate is rate × channels × bits / 8, which is 64000 for 16000 Hz, stereo, 16-bit.
+        // Byte rate is rate × channels × bits / 8, which is 64000 for 16000 Hz, stereo, 16-bit and
+        // 88200 for 44100 Hz, mono, 16-bit. Block align is channels × bits / 8: 4 for stereo, 2 for
+        // mono.
         assertEquals(rate * channels * bits / 8, b.getInt(28));
         assertEquals(channels * bits / 8, b.getShort(32));
         assertEquals(bits, b.getShort(34));
@@ -75,4 +77,25 @@
         b.get(data);
         assertArrayEquals(new byte[] { 1, 0, 2, 0, 30, 0, 40, 0, (byte) 0xff, 0x7f, 0, (byte) 0x80 }, data);
     }
+
+    @Test
+    public void writesMonoWavAtFormatRate() throws Exception {
+        File file = File.createTempFile("mono", ".wav");
+        FileConsumer consumer = new FileConsumer(MediaFormat.createAudioFormat("audio/raw", 44100, 1), file.getPath());
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Each mono frame is a single 16-bit sample, so these 6 bytes are three frames: 1, 2, 3.
+        info.set(0, 6, 0, 0);
+        consumer.consume(ByteBuffer.wrap(new byte[] { 1, 0, 2, 0, 3, 0 }), info);
+        // No processor is set, so 32767 (ff 7f) must come out unchanged.
+        info.set(0, 2, 0, 0);
+        consumer.consume(ByteBuffer.wrap(new byte[] { (byte) 0xff, 0x7f }), info);
+        consumer.close();
+        consumer.release();
+
+        // A header written as stereo or at 16000 Hz fails here on the channel or rate field.
+        ByteBuffer b = checkHeader(file, 44100, 1, 16);
+        byte[] data = new byte[b.remaining()];
+        b.get(data);
+        assertArrayEquals(new byte[] { 1, 0, 2, 0, 3, 0, (byte) 0xff, 0x7f }, data);
+    }
 }
